The scrap preview cannot open when the image's stored dimensions are not two numbers separated by a comma. It fails while the screen is being set up, so the user cannot even delete the damaged scrap. The preview should open anyway, leaving the image at its layout size whenever the dimensions are not two positive whole numbers. Spaces around a number should not matter. Back and Delete must keep working. Edit should not be offered when the dimensions are unusable and the scrap's local file is gone too. Scraps with good dimensions must behave as they do today.

The preview sizes its image view from a string that XxtBitmapUtil.getWH returns for the scrap path. initView splits that string on a comma and hands both parts straight to Integer.parseInt, with no check that there are two parts or that they are numbers. The comment above that code admits that a string in any other shape makes it throw. So one unreadable dimension is enough to take the whole screen down, although sizing is only a matter of presentation.

The position of the failure makes it worse. The parsing happens before the click listeners for btnDelete and btnEdit are attached, in the method that builds the screen. A scrap with a damaged or missing image is exactly the one a user wants to remove, and the Delete button that would send event 32087 is never reachable for it. KeepScrapActivity starts this screen with an explicit intent, so the failure would hit a user who has simply opened a scrap from there.

Three inputs show the range. With "720,1280" the present code calls setViewLay with 1280 and then 720, which is the reversed order it intends. With "720" the split gives a single element, and reading split[1] throws an ArrayIndexOutOfBoundsException. With "720, 1280" the second part is " 1280", and parseInt rejects the leading space with a NumberFormatException. After the change the first string leads to the same call with the same values, the second gives no size and leaves the view alone, and the third is trimmed and sized like the first.

Zero and negative values need a decision. A string such as "-1,-1" parses without complaint today, and both values go on to setViewLay. Android's bounds decoding reports -1 for an image it cannot decode, so such a string is probably what a broken file produces. In layout parameters -1 also means match parent, so it is no real image size there either. I treat anything that is not positive as unusable, the same as text that does not parse, because neither describes an image.

I considered wrapping the existing statements in a try block that catches RuntimeException. That would be shorter, but it would also hide faults inside setViewLay, and it would still let zero and negative sizes through. A small parser that returns either a valid pair or null keeps the decision in one place and catches only NumberFormatException. Substituting a made-up default size is no better, since it would distort images of other proportions, whereas the layout already states a size for the view.

The pair is read in initIntent, directly after scrapPath is filled, and kept in a field next to it. initView already relies on scrapPath having been set by then, so the order is safe. It means the image size is asked for slightly before Glide is told to load, where it used to come just after. I see nothing in either step that depends on the other. If getWH itself throws for some path, that still surfaces; I am only dealing with what it returns.

Letting the screen open has a consequence for Edit. That button builds a PlannerNode from the file at plannerNode.getLoaclPath() and passes it to AddPlannerActivity. For a scrap whose size string makes the setup throw, nobody gets as far as pressing it today. Once the preview opens for such a scrap, Edit could send a node for a file that no longer exists into the editor, which only moves the trouble one screen further on.

Unusable dimensions alone are not a good reason to remove Edit, though. The size is derived from the "path" extra, while editing uses the node's local path, and the two may differ. So when the size is unusable I check whether the local path leads to an actual file, and hide the button only if it does not. A missing node or a null local path counts as no file. I make the button invisible rather than gone, so nothing laid out relative to it moves, and rather than merely disabled, because a button that looks normal but ignores taps is confusing.

When the dimensions are usable, the file check is never made and Edit stays as it is, including its need for the "plannerNode" extra. The comment beside that code should mention when the button is hidden, and the description at the top of the file has to say that stored dimensions are used only if they are valid. The extras, the event number and the reversed argument order to setViewLay all stay as they are.

Strings with more than two parts deserve a word. "720,1280,3" works today because only the first two elements are read, and I keep that by requiring at least two parts rather than exactly two. A null string, an empty string and "720," all end up as unusable. The last one does so because split drops trailing empty elements and leaves just one.

Tests should pin the parser's outcomes through the screen: a good pair still sizes the view, while "720", "a,b", "0,0" and "-1,-1" all open the preview at its layout size with Delete working. For an unusable size, one case with an existing local file should show Edit and one without should hide it. It still has to be checked by hand that the layout size of ivScrap gives a sensible picture, since that is now what the user sees for these scraps.

@@ -1,8 +1,9 @@
 /*
- * Previews a single scrap image from the "path" extra, sized from the image's stored dimensions,
- * with back, delete and edit buttons. Delete sends bus event 32087 and closes the screen. Edit
- * builds a new PlannerNode from the local file of the node passed in, opens AddPlannerActivity
- * with it and closes this screen.
+ * Previews a single scrap image from the "path" extra, with back, delete and edit buttons. The
+ * image is sized from its stored dimensions when they are two positive whole numbers, and keeps
+ * its layout size otherwise. Delete sends bus event 32087 and closes the screen. Edit builds a
+ * new PlannerNode from the local file of the node passed in, opens AddPlannerActivity with it and
+ * closes this screen. Edit is hidden when the dimensions are unusable and that file is gone too.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.diary.activity;
 
@@ -29,6 +30,7 @@
  */
 public class PreviewScrapActivity extends BaseActivity implements View.OnClickListener {
     private String scrapPath; // 碎片path
+    private int[] scrapSize; // the two stored dimensions in stored order, null when unusable
     private PlannerStorage plannerStorage;
     private PlannerNode plannerNode;
 
@@ -45,6 +47,7 @@
     @Override public void initIntent() {
         plannerStorage = new PlannerStorage(this);
         scrapPath = this.getIntent().getStringExtra("path");
+        scrapSize = parseScrapSize(XxtBitmapUtil.getWH(scrapPath));
         plannerNode = (PlannerNode) (this.getIntent().getSerializableExtra("plannerNode"));
     }
 
@@ -52,12 +55,14 @@
         findViewById(R.id.ivBack).setOnClickListener(this);
         ImageView imageView = (ImageView) findViewById(R.id.ivScrap);
         GlideImageLoader.create(imageView).loadImageNoPlaceholder(scrapPath);
-        // The dimension string is split on a comma, and its two parts are parsed and passed to
-        // setViewLay in reverse order. A string without a comma, or with parts that are not
-        // numbers, makes this throw.
-        String wh = XxtBitmapUtil.getWH(scrapPath);
-        String[] split = wh.split(",");
-        XxtBitmapUtil.setViewLay(imageView, Integer.parseInt(split[1]), Integer.parseInt(split[0]));
+        // The two dimensions are passed to setViewLay in reverse order. Without usable dimensions
+        // the view keeps its layout size, so that a damaged scrap can still be opened and deleted.
+        if (scrapSize != null) {
+            XxtBitmapUtil.setViewLay(imageView, scrapSize[1], scrapSize[0]);
+        } else if (!hasLocalScrapFile()) {
+            // There is no file left that the editor could open.
+            findViewById(R.id.btnEdit).setVisibility(View.INVISIBLE);
+        }
         findViewById(R.id.btnDelete).setOnClickListener(this);
         findViewById(R.id.btnEdit).setOnClickListener(this);
     }
@@ -76,7 +81,8 @@
                 // activity finishes.
                 PlannerUtil.isFromKeepScrap = true;
                 // Needs the "plannerNode" extra to be present, because its local path is read
-                // here.
+                // here. initView hides this button when the scrap's dimensions are unusable and
+                // that path leads to no file.
                 plannerNode = new PlannerNode(new File(plannerNode.getLoaclPath()));
                 Intent intent = new Intent();
                 intent.setClass(this, AddPlannerActivity.class);
@@ -91,6 +97,37 @@
     }
 
     /**
+     * Parses a dimension string of the form "a,b". Spaces around the numbers are ignored, and so
+     * is anything after a second comma.
+     *
+     * @return the two numbers in the order of the string, or null unless both are positive
+     */
+    private static int[] parseScrapSize(String wh) {
+        if (wh == null) {
+            return null;
+        }
+        String[] split = wh.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(split[0].trim());
+            int second = Integer.parseInt(split[1].trim());
+            return first > 0 && second > 0 ? new int[]{first, second} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the local path of the node passed in leads to an existing file.
+     */
+    private boolean hasLocalScrapFile() {
+        return plannerNode != null && plannerNode.getLoaclPath() != null
+                && new File(plannerNode.getLoaclPath()).isFile();
+    }
+
+    /**
      * Maps each view id to a skin key, then applies them all at once.
      */
     @Override public void updateSkin() {
